The sign-in response handler crams everything into one long `run()` method inside a single try block. That covers reading the JSON, writing the stored credentials, closing the sign-in dialog, notifying the listener, mapping error codes to messages, building the error dialog and reporting malformed responses. The mapping of server error codes to messages is buried among dialog construction, which makes it hard to read or extend.

I'd like each outcome (success, known failure, unreadable response) handled in its own clearly named place. The behaviour users see must stay exactly the same: same preferences, toasts, dialogs, analytics event and loading-dialog dismissal.

Today `run()` casts the response to a `JSONArray` and reads `output.error_code` from the first element. It then branches inline. On 0 it pulls `usuario.us_usuario_id`, writes four preference keys through an editor and commits. It then shows the success toast, casts the parent fragment of `owner.owner` to `android.support.v4.app.DialogFragment` and dismisses it, and calls the listener if one is set. On any other code it copies `StringResources.loginError` into a local `errorTitle`, runs a switch that assigns `errorMessage`, and builds and shows a `ConfirmDialog`. A `JSONException` from anywhere in the try sends an analytics event, logs and toasts. The finally dismisses `progressDialog`.

The weakness is structure, not behaviour. Three separate outcomes, each with several steps, share one method body nested two or three levels deep. The one piece of real domain logic, the mapping of codes 102, 103 and 104 to messages, is a switch that assigns to a variable that is declared and never reassigned. It sits between a title variable that exists only to be passed along and the dialog construction. Adding a new server code means working inside that tangle. The success path likewise mixes storage with UI steps, so it is hard to see that the credentials are committed before the listener hears about them.

My plan is for `run()` to keep only the parts that define the protocol. It still does the cast, the three reads that every response needs (`getJSONObject(0)`, `getJSONObject("output")`, `getInt("error_code")`), the branch on zero, the catch and the finally. Each branch becomes a single call. The success branch calls a private method that reads the user id and then stores credentials through a second small method. It then shows the toast, dismisses the parent dialog and notifies the listener. The failure branch calls a method that builds the dialog, and that method asks a static helper for the message that belongs to the code. The catch calls a method that sends the analytics event, logs and toasts.

I keep `try`/`catch`/`finally` in `run()` rather than moving it into helpers, because the finally has to run after every outcome. Keeping it in one visible place is what guarantees the loading dialog closes. The success helper is declared `throws JSONException`, so a missing `usuario` object or a non-numeric `us_usuario_id` still reaches the same catch. It reads the id before calling the storage method. As now, a malformed user object therefore throws before any preference is written, and nothing partial is saved.

For the code mapping I make the switch return directly instead of assigning. The method depends only on the code and the static `StringResources` fields, so it can be static. The pass-through `errorTitle` local goes away and `StringResources.loginError` is passed straight into `ConfirmDialog.newInstance`. The argument order stays title, message, `StringResources.accept`, `ConfirmDialog.noButtonValue`, callback. I considered a lookup map from code to resource, but three cases and a default read best as a switch. A map would also need a fallback lookup that hides the default.

The `SignInDialogListener` is still constructed with `this` inside an instance method of the task. It therefore receives the same `SignInTask` reference it gets today. `SignInCallback` still builds the task through the unchanged constructor and posts it with `runOnUiThread`, so nothing outside this class needs to change. The fields, including the package-visible `owner`, keep their names and types.

I add an import for `android.support.v4.app.DialogFragment` so that the cast in the success helper reads like the already imported `FragmentManager`. The cast itself stays. If the parent fragment is not a dialog, it still throws a `ClassCastException` that is not a `JSONException`, so it escapes `run()` after the finally, exactly as before. A missing listener still only skips `onFinished()`.

Order matters on the success path, so I keep it exact. The preferences are committed first, with `server_login_method` 1, `us_usuario_id`, `us_email` and `us_password` written in the same sequence. The toast, the dismiss and the listener call follow. The comments about `commit` writing synchronously and about the value 1 matching the chooser's second option move with the code and remain true. The file header says the finally dismisses the loading dialog after success, error codes or a JSONException, and that also stays accurate.

On the error path, take the response `[{"output":{"error_code":104}}]`. Today `errorTitle` is `loginError`, the switch sets `errorMessage` to `errorInvalidPassword`, a `ConfirmDialog` is shown under the tag "SimpleDialog", and the loading dialog is dismissed. Afterwards the helper returns `errorInvalidPassword` for 104, and the same dialog is shown with the same tag on `owner.owner.getFragmentManager()`, followed by the same dismissal. With code 105, both versions fall through to `networkError`.

Now take `[{"output":{"error_code":0,"usuario":{}}}]`. Today `getLong("us_usuario_id")` throws before the editor is created. The analytics event goes out under "Errores" with the label "CreateAccountFragment.java processValues() JSONException", the error is logged under "SignInFragment", the network-error toast appears and the loading dialog closes. Afterwards the success helper throws at the same read, before calling the storage method. The exception propagates to `run()`'s catch, which delegates to the reporting helper with the identical category, label, value 0L, log tag and toast. I leave the analytics strings untouched, because reports may already be grouped by them.

A test should drive `run()` with a mocked activity and fragments and pin down four cases. Error codes 102, 103 and 104 must produce their specific messages, and an unlisted code must produce `networkError`, always under the `loginError` title. A zero code with a valid user must write all four preferences before the listener fires. A zero code with a malformed user object must write no preferences and must show the network-error toast. In every case, including the malformed ones, `progressDialog.dismiss()` must be called exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -56,66 +57,85 @@
             JSONObject processResult = respuesta.getJSONObject("output");
             int errorCode = processResult.getInt("error_code");
             if (errorCode == 0) {
-                JSONObject userInfo = processResult.getJSONObject("usuario");
-                long us_usuario_id = userInfo.getLong("us_usuario_id");
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = settings.edit();
-                // The value 1 is the index of the second option in LoginFlow's chooser, so this
-                // records the same method that LoginFlow.onFinished would record for that choice.
-                editor.putInt("server_login_method", 1);
-                editor.putLong("us_usuario_id", us_usuario_id);
-                editor.putString("us_email", email);
-                editor.putString("us_password", password);
-                // commit writes synchronously, so the stored credentials are already in place when
-                // the listener below runs.
-                editor.commit();
-
-                Toast.makeText(activity, StringResources.loginSuccessfull, Toast.LENGTH_SHORT).show();
-
-                // owner.owner is the SignInFragment. Its parent fragment must be a DialogFragment
-                // for the cast to succeed, and dismissing it closes the whole sign-in dialog.
-                SignInFragment fragment = owner.owner;
-                ((android.support.v4.app.DialogFragment) fragment.getParentFragment()).dismiss();
-                // With no listener set, the dialog still closes but nobody is notified.
-                if (fragment.listener != null)
-                    fragment.listener.onFinished();
+                onSignedIn(processResult);
             } else {
-                int errorTitle = StringResources.loginError;
-                int errorMessage;
-                // The title is always loginError. For example, error_code 104 gives
-                // errorInvalidPassword, while an unlisted code such as 105 falls through to
-                // networkError.
-                switch (errorCode) {
-                    case 102:
-                        errorMessage = StringResources.errorUserNotCreated;
-                        break;
-                    case 103:
-                        errorMessage = StringResources.errorUserNotActivated;
-                        break;
-                    case 104:
-                        errorMessage = StringResources.errorInvalidPassword;
-                        break;
-                    default:
-                        errorMessage = StringResources.networkError;
-                        break;
-                }
-                // This callback ignores both buttons, so the dialog only informs the user and
-                // changes no state.
-                DialogCallback dialogCallback = new SignInDialogListener(this);
-                ConfirmDialog dialog = ConfirmDialog.newInstance(errorTitle, errorMessage,
-                        StringResources.accept, ConfirmDialog.noButtonValue, dialogCallback);
-                FragmentManager fragmentManager = owner.owner.getFragmentManager();
-                dialog.show(fragmentManager, "SimpleDialog");
+                showLoginError(errorCode);
             }
         } catch (JSONException e) {
-            // The event is sent under the category and label text as they stand, then logged. The
-            // user sees only the generic network-error toast.
-            com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Errores", "CreateAccountFragment.java processValues() JSONException",
-                    AppLog.stackTraceOf(e), 0L);
-            AppLog.logError("SignInFragment", AppLog.stackTraceOf(e));
-            Toast.makeText(activity, StringResources.networkError, Toast.LENGTH_SHORT).show();
+            reportMalformedResponse(e);
         } finally {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stores the signed-in user, closes the sign-in dialog and notifies the listener. The user id
+     * is read before anything is stored, so a malformed "usuario" object saves nothing.
+     */
+    private void onSignedIn(JSONObject processResult) throws JSONException {
+        long us_usuario_id = processResult.getJSONObject("usuario").getLong("us_usuario_id");
+        storeCredentials(us_usuario_id);
+
+        Toast.makeText(activity, StringResources.loginSuccessfull, Toast.LENGTH_SHORT).show();
+
+        // owner.owner is the SignInFragment. Its parent fragment must be a DialogFragment
+        // for the cast to succeed, and dismissing it closes the whole sign-in dialog.
+        SignInFragment fragment = owner.owner;
+        ((DialogFragment) fragment.getParentFragment()).dismiss();
+        // With no listener set, the dialog still closes but nobody is notified.
+        if (fragment.listener != null)
+            fragment.listener.onFinished();
+    }
+
+    private void storeCredentials(long us_usuario_id) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // The value 1 is the index of the second option in LoginFlow's chooser, so this
+        // records the same method that LoginFlow.onFinished would record for that choice.
+        editor.putInt("server_login_method", 1);
+        editor.putLong("us_usuario_id", us_usuario_id);
+        editor.putString("us_email", email);
+        editor.putString("us_password", password);
+        // commit writes synchronously, so the stored credentials are already in place when
+        // the listener runs.
+        editor.commit();
+    }
+
+    /**
+     * Shows the message for a nonzero error code under the loginError title.
+     */
+    private void showLoginError(int errorCode) {
+        // This callback ignores both buttons, so the dialog only informs the user and
+        // changes no state.
+        DialogCallback dialogCallback = new SignInDialogListener(this);
+        ConfirmDialog dialog = ConfirmDialog.newInstance(StringResources.loginError, errorMessageFor(errorCode),
+                StringResources.accept, ConfirmDialog.noButtonValue, dialogCallback);
+        FragmentManager fragmentManager = owner.owner.getFragmentManager();
+        dialog.show(fragmentManager, "SimpleDialog");
+    }
+
+    /**
+     * Maps a server error code to its message. For example, error_code 104 gives
+     * errorInvalidPassword, while an unlisted code such as 105 falls through to networkError.
+     */
+    private static int errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 102:
+                return StringResources.errorUserNotCreated;
+            case 103:
+                return StringResources.errorUserNotActivated;
+            case 104:
+                return StringResources.errorInvalidPassword;
+            default:
+                return StringResources.networkError;
+        }
+    }
+
+    private void reportMalformedResponse(JSONException e) {
+        // The event is sent under the category and label text as they stand, then logged. The
+        // user sees only the generic network-error toast.
+        com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Errores", "CreateAccountFragment.java processValues() JSONException",
+                AppLog.stackTraceOf(e), 0L);
+        AppLog.logError("SignInFragment", AppLog.stackTraceOf(e));
+        Toast.makeText(activity, StringResources.networkError, Toast.LENGTH_SHORT).show();
+    }
 }
